The playback_started event reports the word "null" as the categories, season, episode number, episode title or type whenever that value is missing, so reports show it as if it were real content. Missing values should carry no text, while present values stay exactly as they are.

Seven parameters of the playback_started bundle are built by calling toString on a nullable expression: categories, season_number, season, episode_number, episode_title, title and type. In Kotlin, toString on a null receiver returns the four-character string "null". The existing comment mentions this for a null item, but the same happens when the item exists and one of its accessors returns null, which is probably normal for a film without a season or an episode.

I use a safe call before toString in all seven places. Bundle.putString accepts a null value, so a missing field is then stored as null instead of as text. The duration parameter just above goes further and leaves its key out by means of let. Doing that here would need seven more blocks, or a helper, to express something the safe call already says. A placeholder such as "unknown" would only swap one invented value for another.

With a null item, categories and title currently both hold the string "null"; afterwards getString returns null for each. With an item whose season number is 3 and whose episode title is null, season_number and season hold "3" both before and after, while episode_title and title change from "null" to a null value. Values that exist go through the same toString, so their text is the same. The pairs that share a source, such as categories and type, have to change together, or one event would contradict itself.

The comment above categories describes the old result, so it has to be rewritten. A test should pin down that a null item gives null for all seven keys, that an item with only some fields set mixes real text and null correctly, and that a complete item yields the same strings as today. Any report that filters on the word "null" will stop matching new events, so that still has to be checked.

@@ -88,24 +88,24 @@
         item?.duration()?.let {
             bundle.putString("duration", DateUtils.formatElapsedTime(it))
         }
-        // Calling toString on a nullable gives the text "null", so with a null item these keys
-        // hold "null" rather than being absent.
-        bundle.putString("categories", item?.categories().toString())
+        // The safe call before toString matters: a missing value is stored as null, whereas a
+        // plain toString on a nullable would report the text "null" as if it were content.
+        bundle.putString("categories", item?.categories()?.toString())
         bundle.putString("origin", origin)
         // Some values go under two keys: season number as season_number and season, episode title
         // as episode_title and title, and categories as categories and type.
-        bundle.putString("season_number", item?.seasonNumber().toString())
-        bundle.putString("season", item?.seasonNumber().toString())
+        bundle.putString("season_number", item?.seasonNumber()?.toString())
+        bundle.putString("season", item?.seasonNumber()?.toString())
         bundle.putString(
             "episode_number",
-            item?.episodeNumber().toString()
+            item?.episodeNumber()?.toString()
         )
         bundle.putString(
             "episode_title",
-            item?.episodeTitle().toString()
+            item?.episodeTitle()?.toString()
         )
-        bundle.putString("title", item?.episodeTitle().toString())
-        bundle.putString("type", item?.categories().toString())
+        bundle.putString("title", item?.episodeTitle()?.toString())
+        bundle.putString("type", item?.categories()?.toString())
 
         analytics.logEvent("playback_started", bundle)
     }
